The skin-tone and severity bar accepts any degree, so a level outside its segments is drawn off the bar without any error. A missing mode name fails only as a bare NullPointerException. Bad input should be rejected with a message that names the value and the valid range.

Today setTotalSegment(int, String) replaces mDirList and name first, and only then calls name.equals. A null name therefore ends in a NullPointerException with no message, after the old labels have already been thrown away. The degree is never checked. The tone mode has six labels and the severity mode has four, but nothing stops a caller from passing a level that names a segment which does not exist. The view quietly places its ring marker beyond either end of the bar.

I want to validate both arguments at the top of the method, before any field changes. A rejected call then leaves the view as it was. The segment count follows from the name alone, six for "skinColour" and four otherwise, so I can work it out up front and compare the degree against it. I prefer IllegalArgumentException with a message over clamping. Clamping would show a wrong reading as if it were valid, and the message makes a bad model level easy to trace. The old comment that says a null name throws at the equals call becomes false, so it goes.

onDraw has a related gap. Its palette and segment layout depend on name, but callers can still reach the inherited single-argument setTotalSegment on this view. That call probably fills mDirList without ever setting name. Drawing in that state has no mode to work from. I fail it with an IllegalStateException that points to the two-argument setter, instead of letting it surface as an unexplained NPE during layout.

Here are some examples. A call of ("skinColour", 6) today replaces the labels and sets up a marker for a seventh, non-existent segment. With the change it throws "degree 6 is out of range 0-5 for "skinColour"" and the view is left untouched. A call of ("sensitivity", -1) throws "degree -1 is out of range 0-3 for "sensitivity"". A call of ("sensitivity", 2) behaves exactly as before. Tests should pin down both bounds for each mode, the null name, and the fact that mDirList survives a rejected call.

@@ -37,9 +37,17 @@
     }
 
     public void setTotalSegment(int skinDegree, String name) {
+        // Checked before any state changes, so a rejected call leaves the view as it was.
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null; pass \"skinColour\" or a severity name");
+        }
+        int segmentCount = name.equals("skinColour") ? 6 : 4;
+        if (skinDegree < 0 || skinDegree >= segmentCount) {
+            throw new IllegalArgumentException("degree " + skinDegree + " is out of range 0-"
+                    + (segmentCount - 1) + " for \"" + name + "\"");
+        }
         mDirList = new ArrayList<>();
         this.name = name;
-        // A null name throws here, since equals is called on it.
         if (name.equals("skinColour")) {
             mDirList.add("亮白");
             mDirList.add("红润");
@@ -69,6 +77,10 @@
         if (mDirList == null || mDirList.size() == 0) {
             return;
         }
+        if (name == null) {
+            throw new IllegalStateException(
+                    "SkinColourDegreeProgressView needs setTotalSegment(int, String) before it can draw");
+        }
 
         int width = getWidth(); //获取总宽度
         // There are no gaps in this view, so each segment is width / count: 600 / 6 = 100.
